The grid spacing decoration uses one value for everything: the gap between columns, the side edges, and the space above and below rows. Screens that want tight columns but more breathing room between rows, or the other way round, cannot get that. Row spacing should be settable separately from column spacing. Existing constructors must keep giving exactly the spacing they give today.

Today every offset in getItemOffsets comes from the single field mSpace. The top of every single-span cell is mSpace. The bottom of cells whose row reaches past the last adapter position is mSpace too. The left and right sides are 0, mSpace / 2 or mSpace, depending on the column and on mIncludeEdge. All four constructors funnel into the two-argument one, which stores one number. So horizontal and vertical spacing are locked together, and a caller who wants a different row gap has nothing to pass.

I want a three-argument constructor that takes a horizontal space, a vertical space and includeEdge. The existing two-argument constructor delegates to it with the same value for both, so the no-argument, int, boolean and int-plus-boolean forms all behave as before. That covers every current call site, from new SpaceItemDecoration() up to new SpaceItemDecoration(ScreenUtils.dp2Px(18)).

I keep mSpace as the horizontal value rather than renaming it, so the column logic under mIncludeEdge stays untouched. A new final field mVerticalSpace feeds only the top and bottom values. I considered making includeEdge also govern the top of the first row and the bottom of the last. That would change what existing callers get, and it is a separate concern from letting rows and columns differ, so I leave it alone.

The column comments ("space 8 and three columns the cells get 8|4, 4|4 and 4|8") remain true because they describe mSpace, which still means the horizontal space. Full-span cells still get zero on all sides and are returned from early, so the vertical value does not reach headers. The header comment speaks of "the space above them". With equal values that is still literal, and with the new constructor it reads as the vertical space. I add a short doc comment on the new constructor to make that explicit.

Some examples with three columns and seven items, all single-span. Today, with space 8, position 6 at spanIndex 0 gives lastLineCount 9 >= 7, so its offsets are left 8, top 8, right 4, bottom 8. Position 3 gives 6 < 7 and gets left 8, top 8, right 4, bottom 0. With the new constructor given horizontal 8 and vertical 16, position 6 becomes left 8, top 16, right 4, bottom 16. Position 3 becomes left 8, top 16, right 4, bottom 0. With includeEdge false, spanIndex 1 still gets left 4 and right 0 in both versions.

A test should pin down three things. First, the single-argument constructor yields identical rects to the two-value constructor called with equal values. Second, top and bottom follow the vertical value while left and right follow the horizontal one. Third, a full-span header still gets an empty rect.

@@ -20,6 +20,7 @@
     private static final int DEFAULT_SPACE = ScreenUtils.dp2Px(8);
 
     private final int mSpace;
+    private final int mVerticalSpace;
     private final boolean mIncludeEdge;
 
     public SpaceItemDecoration()
@@ -39,7 +40,17 @@
 
     public SpaceItemDecoration(int space, boolean includeEdge)
     {
-        mSpace = space;
+        this(space, space, includeEdge);
+    }
+
+    /**
+     * Uses horizontalSpace between columns and at the side edges, and verticalSpace above each
+     * single-span cell and below those in the last row.
+     */
+    public SpaceItemDecoration(int horizontalSpace, int verticalSpace, boolean includeEdge)
+    {
+        mSpace = horizontalSpace;
+        mVerticalSpace = verticalSpace;
         mIncludeEdge = includeEdge;
     }
 
@@ -88,8 +99,9 @@
 
         int left = 0;
         int right = 0;
-        int top = mSpace;
-        int bottom = lastLineCount >= itemCount ? mSpace : 0;
+        // Rows use the vertical space; columns below use mSpace, the horizontal space.
+        int top = mVerticalSpace;
+        int bottom = lastLineCount >= itemCount ? mVerticalSpace : 0;
 
         if (mIncludeEdge)
         {
